The settings screen needs the titles of one section at a time, for example only the live wallpaper titles or only the notification and backup titles, and in the order they are declared. Today the registry offers only one list of every title. That list comes out in hash order, so callers must filter it by section number themselves and still cannot get the declared order back. The registry should list a single section's titles in declared order. The full key list should follow that order too, and section numbers should be usable by name instead of bare digits.

The registry builds a static map from each setting title to a SettingItem. The second number of that item is the section: 0 search, 1 appearance, 2 notification and backup, 3 live wallpaper, 4 tab order, 5 theme. That number is the `section` field, which the existing test reads directly. The map is created as a plain `HashMap`, and `getKeys` copies its key set into an `ArrayList` once per instance. Its own comment already admits that the result follows hash iteration and not the order in which the constructor puts titles.

That creates two gaps for anything that shows settings grouped by section. First, there is no way to ask for one section. A caller has to walk `settings.entrySet()` itself and compare `section` against a magic digit. Second, even after filtering, the order is whatever the hash buckets produce, so the carefully grouped constructor is lost. The cause of the second gap is simply the choice of `HashMap` at the point where `settings` is assigned.

I want to keep the public static field typed as `HashMap<String, SettingItem>`, because other code reads `SettingsRegistry.settings` directly and may store it in a variable of that type. `LinkedHashMap` extends `HashMap`, so assigning `new LinkedHashMap<>()` to the existing field is compatible. It changes only iteration order, which now follows insertion. Every lookup by title behaves exactly as before, and `keySet` equality with the result of `getKeys` still holds. It holds for any order, since the test compares through a `HashSet`.

One alternative the code suggests is to keep the hash map and sort inside the new method by the first number of each item. But that first number is shared across several titles (all four backup titles carry 39, five wallpaper titles carry 41), so sorting by it would not give a stable, meaningful order. It would also depend on a field whose name I would be guessing. Insertion order is exactly the grouping the constructor already expresses, so a linked map is the direct fix. Another option is a separate map per section. That would duplicate the data and force every `put` to change, which is far more churn than the feature needs.

The new method is an overload, `getKeys(int section)`. It walks the linked map's entries and collects the titles whose `section` equals the argument. It builds a fresh list on every call instead of caching per section. The section lists are small, the full `keys` cache already exists for the common case, and a per-section cache would need its own clearing in `release`. The overload returns an empty list for a section number that nothing uses, such as 6 or -1, rather than throwing.

For the bare digits, I add public int constants SECTION_SEARCH through SECTION_THEME with the values 0 to 5, matching the header comment, plus SECTION_COUNT equal to 6 so a screen can loop over every section. I leave the existing `put` calls with their literal numbers. Rewriting every line would touch the whole constructor without changing any value, and the constants are documented as matching those numbers.

Some concrete values follow from insertion order. On a device at API level 29 or above, `getKeys(SECTION_TAB_ORDER)` gives a single title, "Tab Order", and `getKeys(SECTION_THEME)` gives "Theme". `getKeys(SECTION_NOTIFICATION)` gives "Keep running by notification", "Show floating icon", "Instant windows", "Word of the day", "Show disable notification indicator", "Show application on notification" and "Quick launch notification", followed by the four backup titles. That is eleven entries. Below API level 29, "Enable Instant Scanning" appears third, right after "Show floating icon", for twelve entries. Today none of this is available except by filtering by hand, and the full `getKeys()` list scatters these titles among the others in hash order.

The keyboard checkbox title is the odd one out. It carries section 0 but is put among the appearance entries, after "Show Exit warning dialog". With insertion order, `getKeys(SECTION_SEARCH)` returns the nine search titles first, from "Suggestion type" down to "Show TTS warning toast", and then the keyboard checkbox string as the tenth entry. That is faithful to the data as declared. I note it in the comment so nobody is surprised, and I do not move the entry, since its section number may be relied on elsewhere.

There is a lifecycle point to respect. `release` sets `settings` to null, and the overload reads `settings` on every call. So after `release` it needs a new construction before it can be used again, even on an instance whose full `keys` list was cached earlier. The existing comment on `release` only covers `getKeys()` without cached keys, so I extend it to say the per-section listing always needs a live map. I am not adding a null guard, because the full listing has the same contract and should stay consistent with it.

The header comment and the comment on `getKeys()` both describe ordering. The latter currently states that callers cannot rely on section order, which becomes false. I rewrite it to say the list follows the order in which the constructor puts titles, so the sections come out as written above. The header gains a sentence about declared order and per-section listing. New imports are `LinkedHashMap` and `Map`, the latter for the entry type in the loop.

Existing callers keep working. Constructing the registry, reading `settings.get(...)`, checking that "Enable Instant Scanning" is absent on newer devices, comparing key sets, releasing and checking the field is null, and constructing again to find "Theme" all behave the same. The only observable difference for them is the order of `getKeys()`, which the task asks for.

A test should pin down several things. First, `getKeys(SECTION_THEME)` equals a single-element list containing "Theme". Second, `getKeys(SECTION_TAB_ORDER)` contains only "Tab Order". Third, every title in `getKeys(SECTION_LIVE_WALLPAPER)` has `section` 3 and the list starts with "Live wallpaper" then "Set live wallpaper". Fourth, the keyboard checkbox title is the last element of the search section. Fifth, `getKeys(SECTION_COUNT)` is empty. Sixth, the union of all six section lists has the same size as `settings`. Finally, `getKeys()` begins with "Suggestion type", which confirms insertion order now drives the full list as well.

@@ -2,8 +2,10 @@
  * Builds a static map from each settings title to a SettingItem holding two numbers. The first
  * number is shared by some related titles, such as the four backup titles on 39. The second
  * matches the section comments for most entries: 0 search, 1 appearance, 2 notification and
- * backup, 3 live wallpaper, 4 tab order, 5 theme. Each construction replaces the map seen by all
- * code, release empties it, and getKeys copies its titles once per instance.
+ * backup, 3 live wallpaper, 4 tab order, 5 theme, also named by the SECTION_ constants. Each
+ * construction replaces the map seen by all code, release empties it, and getKeys copies its
+ * titles once per instance. Titles keep the order in which they are put, and getKeys(int) lists
+ * the titles of a single section in that order.
  */
 package com.solrivo.android.main.utility;
 
@@ -16,12 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsRegistry {
     /**
+     * Section numbers as stored in the second number of each SettingItem.
+     */
+    public static final int SECTION_SEARCH = 0;
+    public static final int SECTION_APPEARANCE = 1;
+    public static final int SECTION_NOTIFICATION = 2;
+    public static final int SECTION_LIVE_WALLPAPER = 3;
+    public static final int SECTION_TAB_ORDER = 4;
+    public static final int SECTION_THEME = 5;
+    /**
+     * Number of sections; valid section numbers run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /**
      * Static and public, so one map is shared by every instance and replaced by each constructor
-     * call; it stays null after release until the next construction.
+     * call; it stays null after release until the next construction. It is built as a
+     * LinkedHashMap, so iteration follows the order in which the constructor puts titles.
      */
     public static HashMap<String, SettingItem> settings;
     /**
@@ -29,7 +48,7 @@
      */
     ArrayList<String> keys;
     public SettingsRegistry(Context context) {
-        settings = new HashMap<>();
+        settings = new LinkedHashMap<>();
         // search section
         settings.put("Suggestion type", new SettingItem(21, 0));
         settings.put("Word limit", new SettingItem(22, 0));
@@ -112,7 +131,8 @@
 
     /**
      * After release, settings is null, so a new SettingsRegistry must be constructed before
-     * getKeys is called again on any instance that has no cached keys.
+     * getKeys is called again on any instance that has no cached keys, and always before
+     * getKeys(int) is called again, since that one reads settings on every call.
      */
     public final void release(){
         if (settings != null) {
@@ -126,8 +146,8 @@
     }
 
     /**
-     * The order follows HashMap iteration, not insertion order, so callers cannot rely on the
-     * section order written above.
+     * The order follows the order in which the constructor puts titles, so the sections come out
+     * as written above.
      */
     public final List<String> getKeys() {
         if (keys != null) return keys;
@@ -135,4 +155,20 @@
         return keys = new ArrayList<>(settings.keySet());
     }
 
+    /**
+     * Lists the titles whose section number equals the given one, in the order the constructor
+     * puts them. The keyboard checkbox title carries SECTION_SEARCH although it is put among the
+     * appearance entries, so it comes last in the search section. A section number that no title
+     * uses gives an empty list. The list is built from settings on each call and is not cached.
+     */
+    public final List<String> getKeys(int section) {
+        List<String> sectionKeys = new ArrayList<>();
+        for (Map.Entry<String, SettingItem> entry : settings.entrySet()) {
+            if (entry.getValue().section == section) {
+                sectionKeys.add(entry.getKey());
+            }
+        }
+        return sectionKeys;
+    }
+
 }
